The fixture builder does not always resolve a fixture to the right two teams. While the rounds are built, slots 20 to 23 record the wrong Team objects. At home they point at the teams in slots 16 to 19. As the away side they overwrite the home team and never set the away team. When the matches are played, a fixture whose team name is not found quietly reuses the teams from the previous match, so results are credited to clubs that were not in the game. Every fixture should map to exactly its two named teams. A fixture that cannot be resolved should be reported, not played with stale teams.

Each round is built by computing a home slot and an away slot from the rotation. Two switches then map each slot to a name in `rounds[k][i]` and to a Team object in `homeTeam` or `awayTeam`. Cases 0 to 19 do this consistently. Cases 20 to 23 do not. In the home switch, case 20 writes `teamList[20].teamName` into the string but sets `homeTeam = teamList[16]`. Cases 21, 22 and 23 are off in the same way, to 17, 18 and 19. In the away switch, cases 20 to 23 also use indices 16 to 19, and they assign to `homeTeam` instead of `awayTeam`. So an away slot in that range overwrites the home side and leaves the away side stale. It looks like the tail of an older, shorter table that was never updated when the league grew to 24 slots.

Here is a concrete case. In round k = 0, match i = 3 has home slot 3 and away slot (24 - 1 - 3 + 0) % 23 = 20. The string correctly becomes the slot 3 name, then " v ", then the slot 20 name. But `homeTeam` ends up as `teamList[16]`. Matches i = 0, 1 and 2 all had away slots 23, 22 and 21, which also wrote to `homeTeam`, so `awayTeam` is still null at that point. For k = 9, i = 11, the home slot is 20 and the away slot is (23 - 11 + 9) % 23 = 21. The string names slots 20 and 21, while `homeTeam` is `teamList[17]` and `awayTeam` keeps whatever the previous match left. After the fix, those two examples hold `teamList[3]`/`teamList[20]` and `teamList[20]`/`teamList[21]`, which agree with the strings.

The second half of the problem is in the two loops that play the matches. Each fixture string is split on " v ", and the loop scans `teams` for the two names. `homeTeam` and `awayTeam` are only assigned when a name matches, and the comment states this: an unmatched name keeps the team from the previous match. On the very first fixture of the season, the "previous match" is whatever the generation loop last left in those variables, which for round k = 22, match i = 11 are `teamList[10]` and `teamList[11]`. In every later fixture, an unmatched name means `ResultCalculator.getResult` runs for a pair that did not play. Points and goals then go to the wrong clubs with no sign that anything went wrong. The flip step and the " v " split both assume well-formed names, so a mismatch is not unthinkable, for example a name with stray whitespace.

I want to keep the fix inside the mechanism that already exists. One alternative is to drop the name lookup and carry the generated Team objects through to the play loops. That would need a parallel structure to follow the reordering into `doubleRounds`, the flip of the first match in odd rounds, the swapped `awayRound` copy and the alphabetical `Arrays.sort` of every round. That is far more churn than the bug warrants. The name lookup was deliberately chosen so that it does not depend on how `sortTeams` reorders the shared array, and that reasoning still holds. So I correct the two switches so the generated objects are truthful, and I make the lookup fail loudly instead of falling back.

In the switches, the home cases 20 to 23 should assign `teamList[20]` through `teamList[23]`. The away cases should assign `awayTeam` from those same indices. The strings produced are unchanged, so the fixture list, the alternation and the byes message behave exactly as before.

In both play loops, I reset `homeTeam` and `awayTeam` to null right before scanning `teams`. After the scan, if either is still null, the loop prints an "Error" line naming the fixture string and continues with the next match without calling `ResultCalculator`. This follows the file's existing style of reporting problems with a plain `System.out.println("Error")` in the switch defaults instead of throwing. It also keeps the rest of the round and the `sortTeams` call running. The explanatory comment about keeping the previous team becomes false, so I rewrite it to describe the new behaviour. The first-half loop prints `rounds[i][j]` and the second-half loop prints `awayRound[i][j]`, since those are the strings each loop split.

There are a few edge cases. A fixture where both names resolve behaves exactly as today: the scan overwrites the reset nulls, and `getResult` gets the same two objects it got before. That covers every fixture when all names are distinct and contain no " v ". A fixture where only one name resolves is now skipped. Before, it paired one right team with one stale team. Skipping it means those two clubs each play one match fewer, which is visible in the table, but that is better than crediting a third club silently. The ghost-team path is untouched: with `numTeams` fixed at 24 it never triggers, and the existing TODO about byes still stands.

Callers see no change in the method's signature, the shuffling of the passed array, or the printed byes message. The only new output is an error line per unresolvable fixture. Under correct input it never appears.

A test should give 24 uniquely named teams and check three things. Every team should finish with 46 matches' worth of results. No "Error" line should be printed. Each ordered pair should meet exactly once at home. A second test should rename one team after shuffling but before play, which is hard from outside, so a narrower unit check is more practical. It would feed a fixture string with an unknown name through the same lookup and assert that no result is recorded and that the error names that fixture. For the switches, a check that the object captured for slots 20 to 23 has the same `teamName` as the string for that slot pins the index fix down.

@@ -147,16 +147,16 @@
 				    		  homeTeam = teamList[19];
 						break;
 				    case 20 : rounds[k][i] = teamList[20].teamName + " v ";  	
-				    		  homeTeam = teamList[16];
+				    		  homeTeam = teamList[20];
 						break;
 				    case 21 : rounds[k][i] = teamList[21].teamName + " v ";  
-				    		  homeTeam = teamList[17];
+				    		  homeTeam = teamList[21];
 						break;
 				    case 22 : rounds[k][i] = teamList[22].teamName + " v ";  
-				    		  homeTeam = teamList[18];
+				    		  homeTeam = teamList[22];
 						break;
 				    case 23 : rounds[k][i] = teamList[23].teamName + " v ";  
-		    		 		  homeTeam = teamList[19];
+		    		 		  homeTeam = teamList[23];
 						break;
 					default : System.out.println("Error");
 		        }
@@ -225,16 +225,16 @@
 					 		  awayTeam = teamList[19];
 						break;
 					case 20 : rounds[k][i] += teamList[20].teamName;  	
-					 		  homeTeam = teamList[16];
+					 		  awayTeam = teamList[20];
 						break;
 					case 21 : rounds[k][i] += teamList[21].teamName;  
-					 		  homeTeam = teamList[17];
+					 		  awayTeam = teamList[21];
 						break;
 					case 22 : rounds[k][i] += teamList[22].teamName;  
-					 		  homeTeam = teamList[18];
+					 		  awayTeam = teamList[22];
 						break;
 					case 23 : rounds[k][i] += teamList[23].teamName;  
-					 		  homeTeam = teamList[19];
+					 		  awayTeam = teamList[23];
 		    		 	break;
 					default : System.out.println("Error");
 		        }
@@ -286,11 +286,14 @@
 				String [] components = rounds[i][j].split(" v ");
 				
 				//get actual team objects so we can add points
+				//reset first so a missing name cannot reuse the previous match's teams
+				homeTeam = null;
+				awayTeam = null;
 				for (int k = 0; k < teams.length; k++)
 				{
 					// The lookup goes by name rather than index, so it does not depend on how
-					// sortTeams orders the array. If a name matches nothing, the team from the
-					// previous match is kept.
+					// sortTeams orders the array. If a name matches nothing, the match is
+					// reported and skipped below instead of being played with stale teams.
 					if (teams[k].teamName.equals(components[0]))
 					{
 						homeTeam = teams[k];
@@ -299,6 +302,13 @@
 					{
 						awayTeam = teams[k];
 					}  
+				}
+				
+				//skip the match rather than crediting the wrong teams
+				if (homeTeam == null || awayTeam == null)
+				{
+					System.out.println("Error: no team found for " + rounds[i][j]);
+					continue;
 				}
 				
 	    		ResultCalculator result = new ResultCalculator();
@@ -327,6 +337,9 @@
 				String [] components = awayRound[i][j].split(" v ");
 				
 				//get actual team objects so we can add points
+				//reset first so a missing name cannot reuse the previous match's teams
+				homeTeam = null;
+				awayTeam = null;
 				for (int k = 0; k < teams.length; k++)
 				{
 					if (teams[k].teamName.equals(components[0]))
@@ -337,6 +350,13 @@
 					{
 						awayTeam = teams[k];
 					}  
+				}
+				
+				//skip the match rather than crediting the wrong teams
+				if (homeTeam == null || awayTeam == null)
+				{
+					System.out.println("Error: no team found for " + awayRound[i][j]);
+					continue;
 				}
 				
 	    		ResultCalculator result = new ResultCalculator();
